The page list entry always offers its move-up and move-down buttons whenever the row position allows a move. There is no way to show the same thumbnails in a view-only setting, such as a preview where the page order must not change, without the arrows still acting on the list. Add an option when the entry content is created that keeps both move buttons visible but disabled. Existing callers must keep today's behaviour unchanged. The page number label and the middle button should not be affected.

Today each entry draws a thumbnail card and, below it, a row of three icon buttons. The enabled argument passed to PdfDialogs.HeaderIconButton is computed only from the row position. The first button gets index > 0. The last gets index < this.strokes.size() - 1. The middle one is always passed false. The class holds only items and strokes, and the two-argument constructor takes nothing else, so a caller has no way to say the list is for viewing only.

The need is a single switch that turns off reordering for a whole list. The natural place for it is the content object itself, because it is built once per list and handed to the lazy grid. That is how the existing caller uses it: it creates one instance from the same pages list twice and wraps its h call in a lambda. So I add a public final boolean reorderEnabled field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so that call still compiles and every row behaves as it does now.

I considered skipping the button row entirely in read-only mode. That would mean wrapping the third b0/k/l0 block, its four setter calls, the three remembered callbacks and the matching p(true) in a condition. Emitting a different number of nodes and slots depending on a flag, without a group of its own, risks the composer's slot positions drifting if the flag ever differs between compositions. It also changes the card's height. Keeping the row and feeding the flag into the enabled argument touches only two expressions. The layout and the N/i0 slot sequence stay exactly as they are.

The remembered ListItemAction2 callbacks need no change. They are still built with this.strokes, index and selectors 0, 1 and 2, and they are still stored or reused on the same dirtyUp, dirtySave and dirtyDown conditions. A disabled button simply does not invoke its callback. The flag does not take part in the dirty computation from changed, composer.f(scope) and composer.d(index). That is acceptable because it is a final field of the instance, and a caller that wants a different mode builds a different instance.

The middle button already passes false and AppColors.mutedIcon, so it is disabled either way and I leave it alone. The page label, computed as pageIndex + 1 from the Pair in items, is also untouched. The header comment states that the first button is enabled only when index is above 0 and the last only when index is below strokes.size() - 1. With the flag that is no longer the full rule, so that sentence has to mention the new condition. The two inline comments above the up and down calls need the same correction.

To keep the calls readable, I compute canMoveUp as this.reorderEnabled && index > 0 and canMoveDown as this.reorderEnabled && index < this.strokes.size() - 1 in locals just before each button. Because the flag is checked first, the strokes.size() call is skipped when reordering is off, which is harmless.

Take strokes of size 3. At index 0 today the up button gets false and the down button gets true. With reorderEnabled false, both get false, and with the default true they are unchanged. At index 1 today both are true. With the flag off both become false, and with the default they stay true. At index 2 today up is true and down is false, since 2 < 2 does not hold. With the flag off, up also becomes false.

A test should pin down that the two-argument constructor leaves reorderEnabled true and yields exactly the old enabled values for the first, middle and last rows. It should also check that with the flag false, every row passes false for all three buttons while the callbacks are still created with selectors 0, 1 and 2. Finally, it should confirm that the label text, such as "1" for pageIndex 0, is the same in both modes.

@@ -2,9 +2,10 @@
  * Emits one entry of a page list for the given index. The entry reads a pair of page index and
  * bitmap from items and draws the bitmap in a rounded card with a 1-based number label. Below the
  * card it places three icon buttons whose click objects are ListItemAction2 instances over strokes
- * with selectors 0, 1 and 2. The first button is enabled only when index is above 0, and the last
- * only when index is below strokes.size() - 1. When composer.Q declines, the body is skipped and
- * composer.T() runs instead.
+ * with selectors 0, 1 and 2. When reorderEnabled is true, the first button is enabled only when
+ * index is above 0, and the last only when index is below strokes.size() - 1. When reorderEnabled
+ * is false, both stay disabled so the list can be viewed without being reordered. When composer.Q
+ * declines, the body is skipped and composer.T() runs instead.
  */
 package app.editor;
 
@@ -25,10 +26,17 @@
 public final class PageListContent implements ic.g_2 {
     public final List items;
     public final x2.o_2 strokes;
+    // When false, the move buttons are still drawn but always disabled, for view-only lists.
+    public final boolean reorderEnabled;
 
     public PageListContent(List items, x2.o_2 strokes) {
+        this(items, strokes, true);
+    }
+
+    public PageListContent(List items, x2.o_2 strokes, boolean reorderEnabled) {
         this.items = items;
         this.strokes = strokes;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -157,8 +165,10 @@
                 compositeUp = new ListItemAction2(this.strokes, index, 0);
                 composer.i0(compositeUp);
             }
-            // The enabled argument is index > 0, so the first row cannot use this button.
-            PdfDialogs.HeaderIconButton(moveUpIcon, null, (ic.a_2) compositeUp, null, 0L, index > 0, composer, 48, 24);
+            // Enabled only when reordering is allowed and index > 0, so the first row cannot use
+            // this button.
+            boolean canMoveUp = this.reorderEnabled && index > 0;
+            PdfDialogs.HeaderIconButton(moveUpIcon, null, (ic.a_2) compositeUp, null, 0L, canMoveUp, composer, 48, 24);
 
             androidx.compose.ui.graphics.vector.ImageVector saveIcon = a9_2.a();
             boolean dirtySave = indexBits > 32 && composer.d(index) || (dirty & 48) == 32;
@@ -176,9 +186,10 @@
                 compositeDown = new ListItemAction2(this.strokes, index, 2);
                 composer.i0(compositeDown);
             }
-            // Enabled only while index < strokes.size() - 1, so the last row has this button
-            // disabled.
-            PdfDialogs.HeaderIconButton(moveDownIcon, null, (ic.a_2) compositeDown, null, 0L, index < this.strokes.size() - 1, composer, 48, 24);
+            // Enabled only when reordering is allowed and index < strokes.size() - 1, so the last
+            // row has this button disabled.
+            boolean canMoveDown = this.reorderEnabled && index < this.strokes.size() - 1;
+            PdfDialogs.HeaderIconButton(moveDownIcon, null, (ic.a_2) compositeDown, null, 0L, canMoveDown, composer, 48, 24);
 
             // These two p(true) calls close the button row and the outer card. The final p(false)
             // closes the group opened by Y at the start of the body.
